The sensitivity tests only run the analysis under scenario 4, so nothing shows that the chosen scenario's shift actually drives the computed change. A service that ignored the scenario, or always used scenario 4, would still pass. The scenario checks are also thin. Whole shifts are checked against one row at one date. Switching back to an earlier scenario is never checked. The "nothing computed" cases never confirm that the details really stay empty. I want the analysis exercised under other scenarios with hand-computable amounts, and the existing scenario and empty-result cases pinned down more tightly.

The first test builds one `ScenarioSimulationService` on the draft date 2026-12-01 and moves it through scenarios 1 to 4 with `changeScenario`. The coverage for each scenario is narrow. Scenario 1 is only asked for lpr at 2027-02-01 and for a base rate. Scenario 4 is only asked for the blank row at the draft date. The test never goes back to a scenario it has already left.

The analysis test goes through a private `analyse` helper, and that helper hard-codes scenario 4 in two places: the simulation service it builds and the scenario id it passes. So every amount the test checks, the single -191.78 for DEP-001, comes from one shift, -0.25. If `SensitivityAnalysisService.analysis` read the wrong scenario, or took the id argument and ignored the service, these checks could not tell.

The main gap I want to close is a second and third scenario through the analysis, with amounts I can work out by hand. The existing comment already spells out the formula. DEP-001 carries 1,000,000, the period is excluded at 2027-03-01, and 28 days remain after its repricing on 2027-02-01. Scenario 4 gives 1,000,000 × -0.25% × 28 / 365 = -191.78.

Under scenario 1, which shifts everything up by 1, the same row gives 1,000,000 × 1% × 28 / 365 = 767.123…, which rounds to 767.12. That is exactly -4 times -191.78, a useful cross-check.

Under scenario 2 the date falls before the 3-month bound. The first test shows 0.5 for lpr at 2027-02-28 there, so DEP-001 should get 1,000,000 × 0.5% × 28 / 365 = 383.5616…, or 383.56. This assumes the section scenario does not depend on DEP-001's reference rate, which is probably so, since the first test shows section values chosen by date alone. It is worth pinning down.

To run other scenarios I give `analyse` a scenario parameter. I keep the existing six-argument form as an overload that delegates with 4L. That way the current test reads exactly as before and keeps checking scenario 4.

I considered making every call site pass the scenario explicitly. That would touch every line of the existing test for no gain, and it would blur which calls are the scenario-4 baseline. The comment inside the helper says "Scenario 4 is passed both…", and it becomes false once the value is a parameter, so I reword it to speak of the given scenario.

The new test also checks that `scenariosimulationf7.id` on the first detail equals 1 and then 2. This mirrors the existing check for 4 and shows that the id argument is the one passed, not a constant.

It also repeats the contained-end case under scenario 1. LOAN-001 reprices exactly on 2027-03-01 and has no days left, so it must stay "LOAN-001 0 0 0" whatever the shift. Next to it, DEP-001 shows 767.12 rather than -191.78. That confirms the zero comes from the day count and not from the rate.

For the first test, the name and the scenario-4 comment say that whole shifts do not depend on the reference rate. Under scenario 1, I ask lpr, shibor and the blank row at 2027-09-01, a date past the 3-month bound. I expect "1" for all three, and "1" for lpr at the draft date as well.

Scenario 3 is the reference-rate scenario. I query it again at 2027-09-01 and expect the same "0.5", "-0.3", "0". That separates it from the section scenario, where 2027-09-01 gave -0.25 for lpr.

Under scenario 4, lpr and shibor at 2027-09-01 should both give -0.25, like the blank row. Then I switch back to scenario 1 on the same instance. lpr at 2027-09-01 and the blank row should return to "1", and the base rate at 2027-06-01 should again round to 2.2. This guards against `changeScenario` leaving state from scenario 2, 3 or 4 behind, such as section bounds or per-rate shifts, and it rests on the comment's own point that the instance is switched in place.

Two existing "nothing computed" cases gain an entries check. The end 2027-01-01 comes before every repricing date, and the call returns true. The report currency has no quote method, and that call also returns true. `analyse` refills the array with fresh objects before each call, so in both cases `entries(details)` should be an empty list. The new check makes sure nothing is written after all. The pair report itself stays checked as before.

All of this uses what the file already uses: `List`, `Stream`, `HashSet`, the `d` and `text` helpers, and the same fixture, so no new imports are needed. No existing assertion is loosened, and the existing test keeps its scenario-4 expectations unchanged through the delegating overload.

@@ -70,6 +70,11 @@
         // Rounded to six places before stripping zeros, so only the first six decimals of the base
         // rate are compared.
         assertEquals("2.2", text(service.getBaseRate(d("2027-06-01")).setScale(6, RoundingMode.HALF_UP)));
+        // Scenario 1 shifts everything up by 1 whatever the reference rate or the date, so shibor,
+        // the blank row and a date past the 3-month bound move exactly like lpr.
+        assertEquals(List.of("1", "1", "1"), Stream.of(lpr, shibor, noRate)
+                .map(data -> text(service.getRateChange(data, d("2027-09-01")))).toList());
+        assertEquals("1", text(service.getRateChange(lpr, DRAFT_DATE)));
         service.changeScenario(2L);
         // the 3-month bound belongs to the second section
         assertEquals(List.of("0.5", "-0.25", "-0.25"), Stream.of("2027-02-28", "2027-03-01", "2027-09-01")
@@ -78,14 +83,32 @@
         // Scenario 3 shifts by reference rate: lpr moves 0.5, shibor -0.3, and noRate, a new row
         // without a rate, moves 0.
         assertEquals(List.of("0.5", "-0.3", "0"), Stream.of(lpr, shibor, noRate).map(data -> text(service.getRateChange(data, DRAFT_DATE))).toList());
+        // The reference rate alone decides the shift, so a date in the second section of scenario 2
+        // gives the same values.
+        assertEquals(List.of("0.5", "-0.3", "0"), Stream.of(lpr, shibor, noRate)
+                .map(data -> text(service.getRateChange(data, d("2027-09-01")))).toList());
         service.changeScenario(4L);
         // Under scenario 4 even noRate moves, by -0.25, so this scenario does not depend on a
         // reference rate.
         assertEquals("-0.25", text(service.getRateChange(noRate, DRAFT_DATE)));
+        assertEquals(List.of("-0.25", "-0.25"), Stream.of(lpr, shibor)
+                .map(data -> text(service.getRateChange(data, d("2027-09-01")))).toList());
+        // Switching back to scenario 1 keeps nothing of the sections or reference rates of the
+        // scenarios in between.
+        service.changeScenario(1L);
+        assertEquals(List.of("1", "1"), Stream.of(lpr, noRate)
+                .map(data -> text(service.getRateChange(data, d("2027-09-01")))).toList());
+        assertEquals("2.2", text(service.getBaseRate(d("2027-06-01")).setScale(6, RoundingMode.HALF_UP)));
     }
 
     /** Gap details of analysis 50: DEP-001 reprices 2027-02-01, LOAN-001 2027-03-01, DEP-002 2027-04-01, LOAN-002 2027-09-01. */
     private static boolean analyse(Set<String> tipPairs, Date end, boolean isContains, DynamicObject[] details, Object reportCurrency, DynamicObject quote) {
+        return analyse(4L, tipPairs, end, isContains, details, reportCurrency, quote);
+    }
+
+    /** Same as above, under the given scenario instead of scenario 4. */
+    private static boolean analyse(long scenario, Set<String> tipPairs, Date end, boolean isContains, DynamicObject[] details, Object reportCurrency,
+            DynamicObject quote) {
         // Loads every gap detail whose srcbillid is 50, the four rows named in the comment above.
         DynamicObject[] gapDetails = BusinessDataServiceHelper.load("mrm_gap_analysis_detail", "id", new QFilter("srcbillid", "=", 50L).toArray());
         // Each call refills the caller's array with new objects, so entries written by an earlier
@@ -93,10 +116,10 @@
         for (int i = 0; i < details.length; i++) {
             details[i] = BusinessDataServiceHelper.newDynamicObject("mrm_sens_analysis_detail");
         }
-        // Scenario 4 is passed both to the simulation service and as an id; the assertion after
-        // the first call expects that id in scenariosimulationf7.id.
-        return SensitivityAnalysisService.analysis(tipPairs, DRAFT_DATE, end, isContains, gapDetails, details, new ScenarioSimulationService(DRAFT_DATE, 4L),
-                4L, "1", BusinessDataServiceHelper.loadSingle(reportCurrency, "bd_currency"), quote);
+        // The scenario is passed both to the simulation service and as an id; the assertions
+        // expect that id in scenariosimulationf7.id.
+        return SensitivityAnalysisService.analysis(tipPairs, DRAFT_DATE, end, isContains, gapDetails, details, new ScenarioSimulationService(DRAFT_DATE, scenario),
+                scenario, "1", BusinessDataServiceHelper.loadSingle(reportCurrency, "bd_currency"), quote);
     }
 
     private static List<String> entries(DynamicObject[] details) {
@@ -123,9 +146,30 @@
         assertEquals(List.of("DEP-001 0 -191.78 -191.78", "LOAN-001 0 0 0"), entries(details));
         // 2027-01-01 comes before every repricing date listed, and the call then returns true.
         assertTrue(analyse(new HashSet<>(), d("2027-01-01"), true, details, 1L, quote));
+        assertEquals(List.of(), entries(details));
         // into a report currency the quote has no method for, nothing is computed and the pair is reported
         Set<String> tipPairs = new HashSet<>();
         assertTrue(analyse(tipPairs, d("2027-03-01"), false, details, 2L, BusinessDataServiceHelper.newDynamicObject("md_forexquote")));
         assertEquals(Set.of("CNY/USD"), tipPairs);
+        assertEquals(List.of(), entries(details));
+    }
+
+    @Test
+    void changeOfEachCashFlowFollowsTheShiftOfTheChosenScenario() {
+        DynamicObject quote = BusinessDataServiceHelper.loadSingle(1L, "md_forexquote");
+        DynamicObject[] details = new DynamicObject[4];
+        // Scenario 1 moves DEP-001 up by 1 instead of down by 0.25: 1,000,000 x 1% x 28 / 365,
+        // four times the scenario-4 change with the opposite sign.
+        assertFalse(analyse(1L, new HashSet<>(), d("2027-03-01"), false, details, 1L, quote));
+        assertEquals(List.of("DEP-001 0 767.12 767.12"), entries(details));
+        assertEquals(1L, details[0].getLong("scenariosimulationf7.id"));
+        // Scenario 2 gives 0.5 before the 3-month bound, where DEP-001 reprices:
+        // 1,000,000 x 0.5% x 28 / 365.
+        assertFalse(analyse(2L, new HashSet<>(), d("2027-03-01"), false, details, 1L, quote));
+        assertEquals(List.of("DEP-001 0 383.56 383.56"), entries(details));
+        assertEquals(2L, details[0].getLong("scenariosimulationf7.id"));
+        // LOAN-001 on the contained end has no days left, so it stays at 0 under any scenario.
+        analyse(1L, new HashSet<>(), d("2027-03-01"), true, details, 1L, quote);
+        assertEquals(List.of("DEP-001 0 767.12 767.12", "LOAN-001 0 0 0"), entries(details));
     }
 }
